The picture-book result lists show each book's title, summary, country and author as plain text. The search result screen uses the same adapter, so a user who searched for a word cannot see where it matched in a row, especially in long summaries. The adapter should accept the current search keyword and tint every case-insensitive match in those four texts. With no keyword set, or a blank one, rows must look exactly as they do now. That keeps the recommend and filter screens unchanged. Changing the keyword should redraw the list.

Today `getView` passes each of the four text fields straight to `setText`: `getPictureBookName()` for the title, `getSummary()` for the content, `getCountryName()` for the region and `getAuthor()` for the author. Nothing in the adapter knows why a given book is in the list. That is fine for the recommend and filter screens. On the search result screen it is a real gap, because a match buried in a summary gives no visual hint of why the book turned up. The adapter is the only place that turns a `DataTable` into row text, so the keyword has to be known here.

The three activities that build this adapter all call the two-argument constructor with `this` and `mList`. I do not want to change that signature or add a required argument, because the recommend and filter screens have no keyword at all. So the keyword is optional state on the adapter. It is set through a public setter, and the search activity can call that setter once it knows the query. The activity wiring is a follow-up outside this class. Screens that never call the setter keep their current output.

The setter trims the value and stores null for null or blank input, so there is a single "no keyword" state to test against. It then calls `notifyDataSetChanged()`. That matters because rows are recycled through the holder kept in the view's tag. Without a redraw, rows already on screen would keep text tinted for the previous keyword until they scroll off. A getter returns the stored keyword so a caller can check what is active. A second setter lets a screen choose the ARGB tint, with a private default of 0xFFFF6600. I use a literal colour rather than a colour resource because I only want to rely on resources this class already references.

The matching lives in one private helper. It takes the raw string and returns a `CharSequence`: either the original string, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either, so the four call sites in `getView` only wrap their argument. The bean calls themselves stay as they are.

Case-insensitivity needs care. The obvious approach is to lowercase both the text and the keyword and then `indexOf`. But lowercasing can change string length for a few characters; a dotted capital I, for instance, becomes two chars. The indices found in the lowered copy would then be off, and `setSpan` could run past the end of the real text and throw. I avoid that with `String.regionMatches(true, i, keyword, 0, keyLength)`. It compares char by char with case folding applied per character, so every index refers to the original text and every span end is `i + keyLength`. The loop condition `i + keyLength <= text.length()` keeps every comparison in bounds.

Matches are non-overlapping. After a hit the scan jumps ahead by `keyLength`, otherwise it moves one char. For a keyword like "aa" in "aaa" that gives one span over [0,2) rather than two overlapping spans. This matches how people read a highlighted word. Overlapping foreground spans in the same colour would look identical anyway.

The `SpannableString` is created lazily on the first hit, so rows with no match return the plain string. They pay no allocation and look exactly as they do today. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Null and empty text stay as they are. `TextUtils.isEmpty(text)` short-circuits and returns the input, so a null author still reaches `setText` as null, which a `TextView` shows as empty, just as now. An empty summary stays "". The same early return covers an unset keyword.

Here is an example. The keyword is "mouse" and the title is "The Mouse and the Moon". Today the title shows as plain text. With the new lines, `regionMatches` with case ignored succeeds at index 4, so a span covers [4,9), which is "Mouse". The scan continues from 9 and "Moon" does not match, so there is exactly one tinted word. The level-100 drawable logic under the title is untouched, so a book at that level still gets `huiben_jing_icon` before the partly tinted title.

A second example with CJK text: the keyword is "小熊" and the summary is "小熊和小熊". Today it is plain. With the change, matches are found at 0 and 3, giving spans [0,2) and [3,5). The "和" at index 2 stays in the default colour. With no keyword set, both examples render exactly as now, because the helper returns the original string.

I also considered doing the highlighting in the search activity by pre-building spans into the beans. The beans carry plain strings from the server, though, and I do not want presentation spans mixed into the data objects. A second adapter subclass for search alone was another option, but it would duplicate `getView` for one extra step. Keeping it in this adapter with an off-by-default keyword is smaller and keeps the three screens consistent.

Other parts stay as they are. `getCount`, `getItem` and `getItemId` are not touched. That includes returning Integer 0 from `getItem` on an empty list. The taoNum view is still hidden on every row, and the Glide cover load is unchanged. The class header comment gets a sentence about the highlighting, so it still describes what the adapter does. The new field comments explain that null means no marking.

Tests should check several things. With no keyword, each text view's text should equal the bean string, and null should stay null. With a keyword, the text should be a `Spanned` whose `ForegroundColorSpan` ranges match the examples above. Mixed-case input should still match. A keyword longer than the text should produce no span and no exception. Whitespace-only keywords should behave as unset. Changing the highlight colour should be reflected in the span colour after the redraw.

There is one more edge case. Calling `setKeyword` with the same value again still triggers a redraw. That is harmless for a list this size, and it keeps the setter free of extra comparison logic.

@@ -2,10 +2,16 @@
  * Fills a list with picture-book entries from HuibenListBean.DataTable. Each row shows the cover
  * through Glide, plus the title, summary, country and author. A marker icon precedes the title
  * when the book level is 100. Rows are recycled through a holder kept in the view's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title, summary,
+ * country and author is tinted with the highlight colour; without one the texts are shown as is.
  */
 package com.solvavex.rkhomen.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,45 @@
 	private List<HuibenListBean.DataTable> list;
 	private Context mContext;
 	private LayoutInflater mInflater=null;
+	/**
+	 * Colour used to tint matched keyword text when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6600;
+	/**
+	 * Keyword to mark in the row texts; null means the texts are shown unmarked.
+	 */
+	private String keyword;
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	
 	public HuibenShaixuanResultAdapter(Context mContext,List<HuibenListBean.DataTable> list) {
 		this.mContext=mContext;
 		this.list=list;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the keyword to mark in every row and redraws the list. Surrounding spaces are
+	 * ignored; null or a blank keyword turns marking off.
+	 */
+	public void setKeyword(String keyword) 
+	{
+		String trimmed=keyword==null?null:keyword.trim();
+		this.keyword=TextUtils.isEmpty(trimmed)?null:trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() 
+	{
+		return this.keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for marked text and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) 
+	{
+		this.highlightColor=highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,10 +137,11 @@
 		}
 		
 		Glide.with(mContext).load(list.get(position).getImageCover()).into(myViewHolder.adapter_huiben_item_image);
-		myViewHolder.adapter_huiben_item_title.setText(list.get(position).getPictureBookName());
-		myViewHolder.adapter_huiben_item_content.setText(list.get(position).getSummary());
-		myViewHolder.adapter_huiben_item_diqu.setText(list.get(position).getCountryName());
-		myViewHolder.adapter_huiben_item_author.setText(list.get(position).getAuthor());
+		// Texts pass through highlight, so a reused row always reflects the current keyword.
+		myViewHolder.adapter_huiben_item_title.setText(highlight(list.get(position).getPictureBookName()));
+		myViewHolder.adapter_huiben_item_content.setText(highlight(list.get(position).getSummary()));
+		myViewHolder.adapter_huiben_item_diqu.setText(highlight(list.get(position).getCountryName()));
+		myViewHolder.adapter_huiben_item_author.setText(highlight(list.get(position).getAuthor()));
 		
 		// Level 100 puts huiben_jing_icon at the start of the title. Any other level clears the
 		// drawables, so a reused row does not keep the icon.
@@ -117,6 +158,39 @@
 		myViewHolder.adapter_huiben_item_taoNum.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * tinted in the highlight colour. Without a keyword, or when the text is null, empty or does
+	 * not contain it, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) 
+	{
+		if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)) 
+		{
+			return text;
+		}
+		int keyLength=keyword.length();
+		SpannableString spannable=null;
+		int i=0;
+		while (i+keyLength<=text.length()) 
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) 
+			{
+				if (spannable==null) 
+				{
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLength;
+			}
+			else 
+			{
+				i++;
+			}
+		}
+		return spannable==null?text:spannable;
 	}
 
 	class MyViewHolder
